Each time the home data loads successfully again, for example after tapping the refresh button on the no-network panel, the subject grid probably keeps the previous courses and adds the new ones after them. The grid should show exactly the course list from the latest response.

On every successful request, `parseData` builds a new `HomePageAdapter` and calls `addList` with the response's course list. It passes `mDataSource` each time, and that list is a field created once with the activity and never emptied. The field's own documentation says `onItemClick` indexes this list by grid position, so the adapter is backed by that same list. `addList` therefore most likely appends to it. The first load is correct. A reload through `refresh_again` goes through `reloadData` and `onSuccess` again, and then appends the same subjects a second time.

Take a response with 6 courses. Today the first load shows 6 cells. The second load leaves 12 entries in `mDataSource`, and the grid shows every subject twice. If the second response has only 4 courses, the grid shows the 6 old ones followed by the 4 new ones. Tapping the first cell then opens a subject that the server no longer lists. With the change, `mDataSource` is emptied before `addList`, so the second load shows exactly 6 cells, or 4 in the smaller case. Positions in `onItemClick` again match the latest response.

A new adapter is not what fixes the bug, because every adapter so far wraps the same list. Clearing that shared list is the actual fix. Once the list is cleared, building a second adapter over it has no purpose, so I create `mAdapter` only when it is still null and reuse it afterwards. I keep the `setAdapter` call in `onSuccess`. Setting the same adapter again is harmless and keeps the first load working unchanged. The comment above that call claims a new `mAdapter` is created on every success, which stops being true, so I rewrite it. The comment in `parseData` about the shared list explains why the clear is there.

A test should load the course endpoint twice with different course lists. It should then check that the grid's item count equals the second list's size and that clicking position 0 opens the second list's first subject. Counters, banners and the last-exercise ids take their values from the response as before.

@@ -251,7 +251,8 @@
 		ResultObject<HomeData> data = GsonHolder.gson.fromJson(content, new TypeToken<ResultObject<HomeData>>() {
 		}.getType());
 		parseData(data.getData());
-		// parseData creates a new mAdapter on every success, so setAdapter has to come after it.
+		// parseData creates mAdapter on the first success and refills it afterwards, so setAdapter
+		// has to come after it.
 		mGridView.setAdapter(mAdapter);
 		mScrollView.setVisibility(View.VISIBLE);
 		mCurrentLoading.setVisibility(View.GONE);
@@ -323,7 +324,12 @@
 		mOid = String.valueOf(lastEI.getOid());
 		mCid = String.valueOf(lastEI.getCid());
 
-		mAdapter = new HomePageAdapter(mContext, mDataSource, this);
+		// The adapter is backed by mDataSource, so the list is emptied before the new courses are
+		// added. Otherwise every reload would append the same subjects again.
+		mDataSource.clear();
+		if (mAdapter == null) {
+			mAdapter = new HomePageAdapter(mContext, mDataSource, this);
+		}
 		mAdapter.addList(data.getCourse_list());
 		// mNearest shows exce_error_questions and mErrorNum shows exce_questions. onClick later
 		// passes mNearest's text on as "errorNum".
